The numeric log codes only half work. `writeLogsData`, and the int overload of `writeDetailLogs` that feeds it, write only for code 0 (scale) and code 1 (api). The water, ECG, error and Google Fit codes are dropped silently, even though the enum gives each of them a code.

Callers that work with plain codes should reach every category the enum defines. There should also be a code-based way to write error logs. Callers outside the package should be able to read a category's code. Unknown codes should still be ignored, and codes 0 and 1 must keep their current output.

Today `writeLogsData` compares the code it receives against `LoggerFileType.ScaleLog.logFileType` and `LoggerFileType.ApiLog.logFileType`. It writes to `log_scale_detailed_logging` or `log` accordingly and does nothing for any other value. The enum, however, pairs six codes with six loggers: 0 scale, 1 api, 2 water, 3 ECG, 4 error and 5 Google Fit. So the numeric route recognises only a third of the codes the class itself hands out. The comment above the branch even says the rest are "ignored without a trace". That is accurate about the behaviour but hardly a design anyone would want.

The cause is simply that the lookup is written out by hand for two cases instead of being derived from the enum. The water and ECG categories are reached only through the enum overloads, and the int path does not cover them. A caller that holds a code of 2 or 3 has no way to know its message vanishes.

The int overload of `writeDetailLogs` makes this worse. It is the entry point the BLE services and the weight data helper use, passing 1 and 0 respectively. It forwards straight to `writeLogsData`, so anyone using that overload with the ECG or water code gets nothing. Take one example: `writeDetailLogs(context, "Detailed Logs : X", "msg", 3, false)`. Today it builds "Detailed Logs : X : msg", hands it to `writeLogsData` with 3, and nothing is logged. With the lookup in place the same call writes "Detailed Logs : X : msg" at debug level to `log_ecg`.

I want the mapping from code to logger to live in one place, the enum. I will add a static `fromLogFileType(int)` to `LoggerFileType` that walks `values()` and returns the type whose `logFileType` matches, or null when none does. `writeLogsData` then resolves the code once and, if a type comes back, calls `debug` on that type's `logger`.

Because `LoggerFileType.ScaleLog.logger` is the very same `log_scale_detailed_logging` instance, and `ApiLog.logger` is `log`, codes 0 and 1 keep writing exactly what they write now to exactly the same loggers. The three existing callers, passing 0 and 1, see no difference.

I considered extending the if/else chain with four more branches instead. It would work, but it repeats the pairing the enum constructor already records and would drift again the next time a category is added. A switch on the raw numbers has the same problem. Walking `values()` is six comparisons, and logging is not a hot path, so I am not adding a cached map for this.

Unknown codes stay ignored. `fromLogFileType` returns null for 7, for -1, or for anything else not in the enum, and `writeLogsData` just returns. I am deliberately not routing unknown codes to `log` or `logError` as a fallback. The task asks only that real codes work, and quietly redirecting bad codes would change output for callers that today rely on nothing being written.

Returning null rather than throwing keeps `writeLogsData` safe to call from catch blocks and background threads, where an exception from a logging call would be worse than a lost line.

The numeric route also has no error counterpart. `writeErrorLogs` exists only with a `LoggerFileType`, so code-based callers cannot log a throwable. I will add `writeErrorLogs(Context, String apiNameAndMethodName, String message, Throwable throwable, int logFileType, boolean isOnlyInDetailedLog)`. It resolves the code with the same lookup, joins name and message with " : " the way the int `writeDetailLogs` does, and delegates to the enum overload. The detailed-only gating and the " DetailLogs:: " prefix therefore behave identically. An unknown code again writes nothing.

The new overload has six parameters and the existing one five. Existing calls such as the water service passing `WaterLog` and an exception, or the ECG utilities passing `ECGLog`, still bind to the five-argument enum version with no ambiguity.

Callers outside `hmlogs` cannot read a type's code today, because `logFileType` is package-private. I will add a public `getLogFileType()` so code-based callers can take the number from the enum rather than hard-coding 0 or 1. I am leaving the field itself package-private and untouched, since widening it is unnecessary and the getter is purely additive.

Several comments have to change with this. The class header says callers can use the numeric code via `writeLogsData`, and should now say that any category's code is accepted and unmatched codes are ignored. The comment inside `writeLogsData` that names only codes 0 and 1 becomes false and must be rewritten. The javadoc on the `logFileType` field should mention the lookup and both int overloads. The int `writeDetailLogs` comment gains a note that the code may name any category. Nothing about the detailed-logging preference, the prefix text, or `addLog`/`addLogError` (which always go to `ApiLog`) changes.

A test should pin down several things. `fromLogFileType` returns each enum constant for its own code and null for an unused value like 6 or -1. `writeLogsData` with 0 and 1 still hits `log_scale_detailed_logging` and `log` with the unchanged message. `writeLogsData` with 2 through 5 reaches `log_water`, `log_ecg`, `logError` and `log_googleFit` respectively. The new `writeErrorLogs` overload produces " DetailLogs:: name : msg" with the throwable attached when detailed-only and the flag is on. It produces nothing when detailed-only and the flag is off, and writes nothing at all for an unknown code.

@@ -2,7 +2,8 @@
  * Routes the library's log messages to named SLF4J loggers, one per log category, and holds some
  * messages back unless a detailed-logging flag stored in shared preferences is on. Callers pick a
  * destination either through the LoggerFileType enum, which pairs a numeric code with one of the
- * static loggers, or through that numeric code alone via writeLogsData. A message marked
+ * static loggers, or through that numeric code alone via writeLogsData, which accepts the code of
+ * any category and ignores a code that no category uses. A message marked
  * detailed-only is written only while the stored flag is true, and every other message is written
  * regardless of the flag. addLog and addLogError build a message from the tag, caller and payload
  * and always write to the api_log logger.
@@ -47,7 +48,8 @@
 
     public static void writeDetailLogs(Context context, String apiNameAndMethodName, String message, int logFileType, boolean isOnlyInDetailedLog) {
         // Both branches write the same text, so the message is dropped only when it is
-        // detailed-only and the flag is off.
+        // detailed-only and the flag is off. The code may name any LoggerFileType; see
+        // writeLogsData.
         if (isDetailLoggingOn(context))
             writeLogsData(apiNameAndMethodName + " : " + message, logFileType);
         else if (!isOnlyInDetailedLog)
@@ -84,6 +86,15 @@
         }
     }
 
+    public static void writeErrorLogs(Context context, String apiNameAndMethodName, String message, Throwable throwable, int logFileType, boolean isOnlyInDetailedLog) {
+        // Numeric counterpart of the enum overload above: the name and message are joined as in
+        // the int overload of writeDetailLogs, and a code that matches no LoggerFileType is
+        // ignored, just as writeLogsData ignores it.
+        LoggerFileType loggerFileType = LoggerFileType.fromLogFileType(logFileType);
+        if (loggerFileType != null)
+            writeErrorLogs(context, loggerFileType, apiNameAndMethodName + " : " + message, throwable, isOnlyInDetailedLog);
+    }
+
     public static void addLogError(Context context, String tag, String caller, String function, Exception e, boolean canAddLog, boolean isOnlyInDetailedLog) {
         if (canAddLog)
             writeErrorLogs(context, LoggerFileType.ApiLog, tag + "_" + caller + " " + function + (e != null ? " Error: " + Log.getStackTraceString(e) : ""), e, isOnlyInDetailedLog);
@@ -97,12 +108,12 @@
     }
 
     public static void writeLogsData(String message, int logType) {
-        // Only code 0 (ScaleLog) and code 1 (ApiLog) are written; any other code is ignored
-        // without a trace.
-        if (logType == LoggerFileType.ScaleLog.logFileType)
-            log_scale_detailed_logging.debug(message);
-        else if (logType == LoggerFileType.ApiLog.logFileType)
-            log.debug(message);
+        // Any code that belongs to a LoggerFileType is written to that type's logger, e.g.
+        // code 0 to scale_log, code 1 to api_log and code 3 to ecg_log; a code that matches no
+        // type is ignored without a trace.
+        LoggerFileType loggerFileType = LoggerFileType.fromLogFileType(logType);
+        if (loggerFileType != null)
+            loggerFileType.logger.debug(message);
     }
 
     public static String byteArrayToString(byte[] bytes) {
@@ -126,7 +137,8 @@
 
         public Logger logger;
         /**
-         * Numeric code compared by writeLogsData and by the int overload of writeDetailLogs.
+         * Numeric code matched by fromLogFileType, which writeLogsData and the int overloads of
+         * writeDetailLogs and writeErrorLogs use to pick a logger.
          */
         int logFileType;
 
@@ -134,6 +146,25 @@
             this.logFileType = logFileType;
             logger = logType;
         }
+
+        /**
+         * Returns the type whose numeric code equals logFileType, or null when no type uses
+         * that code.
+         */
+        public static LoggerFileType fromLogFileType(int logFileType) {
+            for (LoggerFileType type : values())
+                if (type.logFileType == logFileType)
+                    return type;
+            return null;
+        }
+
+        /**
+         * Numeric code of this type, as accepted by writeLogsData and by the int overloads of
+         * writeDetailLogs and writeErrorLogs.
+         */
+        public int getLogFileType() {
+            return logFileType;
+        }
     }
 
 }
